When a course list has reached its last page, pulling up for more looks the same as a successful load: the footer finishes as usual and the user can keep pulling for nothing. The footer should instead tell the user that there are no more courses. A failed load must not look like the end of the list, and a successful refresh must make loading more possible again.

Every response currently ends with the same two calls, finishRefresh() and finishLoadMore(), whatever it contained. The footer therefore closes in the same way after a full page, a short page, an empty page or an error. The else branch of onLoadMore has the same problem: its comment says there is nothing more to load, yet it also calls the plain finishLoadMore(). The code knows that the list has ended, but the user is never told.

SmartRefreshLayout already has a state for this, and ClassicsFooter has its own text for it, so I prefer finishLoadMoreWithNoMoreData() to a toast or an extra row in the adapter. That state also stops further load-more requests until it is cleared, which saves pointless calls after the end. The decision needs the response as well as isRefresh, so I move the finishing calls into a small private method that receives the entity. A cast with as? turns a missing body into null, which counts as not loaded.

After a response, the end of the list is only declared when a load-more succeeded and brought fewer than 10 products, the same number that onLoadMore already relies on. Suppose 10 rows are present and page 2 returns 4 products. Today finishLoadMore() runs and the footer invites another pull; with the change, finishLoadMoreWithNoMoreData() runs and the footer reports the end. If page 2 returns 10 products, finishLoadMore() still runs and the next page stays reachable. When the total is an exact multiple of 10, the end only becomes known through one further empty response, whose count of 0 is also below 10.

Failures need care. When the body is missing, page is stepped back so that the same page can be requested again, and locking the footer at that point would defeat the retry. A failed load therefore keeps the plain finishLoadMore(). A successful refresh calls setNoMoreData(false), because the list starts again from the first page and may have grown. A failed refresh does not clear the state itself. I do not declare the end directly after a refresh, even if its page is short: finishing the header and locking the footer in one step could interfere with each other, depending on the library version. The else branch of onLoadMore covers that case, so a list of 7 rows shows the end message on the first pull, without a request.

A test should pin down four outcomes: a load-more with 4 products ends the list, one with 10 does not, a null entity does not, and a successful refresh after the end allows load-more again. It should also check that the header is finished in all of them. The installed SmartRefreshLayout version still has to be checked for both calls, although they probably exist wherever finishLoadMore() does.

@@ -144,10 +144,28 @@
             if (!isRefresh) page -= 1
             judgeCanShowToast(context?.resources?.getString(R.string.app_toast_network_transition_error))
         }
+        finishRefreshLayout(httpRequestEntity as? ShopCourseEntity)
+    }
+
+    private fun finishRefreshLayout(entity: ShopCourseEntity?) {
         // Both are finished whatever the outcome, so neither the header nor the footer is left
         // running.
         fraCourseChildRefresh.finishRefresh()
-        fraCourseChildRefresh.finishLoadMore()
+        val isLoaded = entity != null && entity.status == 200 && entity.data != null
+        val productCount = entity?.data?.productList?.size ?: 0
+        when {
+            // A failed load says nothing about the end of the list, so the user may pull again.
+            !isLoaded -> fraCourseChildRefresh.finishLoadMore()
+            // A refreshed list starts over, so the footer has to accept load-more again.
+            isRefresh -> {
+                fraCourseChildRefresh.setNoMoreData(false)
+                fraCourseChildRefresh.finishLoadMore()
+            }
+            // A load-more page with fewer than the 10 requested items is the last one, and the
+            // footer says so. For example, 4 items end the list, while 10 items do not.
+            productCount < 10 -> fraCourseChildRefresh.finishLoadMoreWithNoMoreData()
+            else -> fraCourseChildRefresh.finishLoadMore()
+        }
     }
 
     private fun judgeCanShowToast(networkHint: String?) {
@@ -191,7 +209,9 @@
                     initData()
                 } else {
                     //没有更多不刷新
-                    fraCourseChildRefresh.finishLoadMore()
+                    // With fewer than 10 rows no request is sent, and the footer shows that the
+                    // list has ended.
+                    fraCourseChildRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
 
